The dispatch in `CommentDialogCallbackAdapter` is hard to read. Kinds that share a handler each repeat the same cast and call, and many branches first read a fragment constant, such as `SPAM_PATTERN` or `INITIAL_PAGE`, whose value is never used. This suggests that the constants affect routing, and it hides which kinds really differ. Make each callback state every distinct handling once, without the meaningless constant reads and the dependencies that exist only for them. Every kind must still reach the same handler with the same argument and give the same result, including kinds that have no branch of their own.

The adapter holds a `target` and a `kind`, and each callback except `onRefresh` uses `kind` to decide which type to cast `target` to before calling `invoke`. The real information in `accept` is a small table from kinds to handler types. The code spells that table out one kind at a time, so kinds 0 to 6 are seven identical branches, and kinds 20, 21 and 22 are three more.

The second source of noise is the `.let` wrapping. A branch such as kind 7 reads `PostCommentDialogFragment.SPAM_PATTERN` and calls `.let` on it, but the lambda never mentions `it`. The constant therefore contributes nothing to the cast, the argument or the result. The same shape appears with `ExchangeFragment.INITIAL_INDEX`, with `INITIAL_PAGE` on two different fragments, and with `FeaturedFragment.REQUEST_DELAY_MS`. A reader has to open each lambda to learn that a spam pattern or a request delay plays no part in the dispatch.

Those reads also make kinds look different when they are not. Kinds 23 and 26 both cast to `LoadStateHandler` and pass `p1`, yet one goes through `CoinsLogFragment` and the other through `PointsLogFragment`. In `test`, kind 13 does exactly what the `else` branch does once its unused pattern is ignored. With the constants gone, 23 and 26 can share a branch and 13 can fall through to `else`.

I group the kinds with ordinary `when` conditions: ranges for 0 to 6, 14 to 16 and 20 to 22, and comma lists for 7, 8, 11, 12 and for 23, 26. I considered a private helper per handler type, but that would keep one branch per kind and add another layer to follow. Replacing the integer kinds with an enum would read better still, but `kind` is a constructor parameter and a public field, so it would affect whoever constructs the adapter. Grouping keeps the whole mapping in one place and leaves the constructor alone.

The gaps between groups need care, because a range that is too wide would silently reroute a kind. In `accept`, 9, 10 and 13 lie next to the post-comment kinds but have no branch today, so they reach `FeaturedEventHandler` through `else`. That is why I list 7, 8, 11, 12 individually instead of writing a range from 7 to 12. Likewise 17, 18, 19, 24 and 27 must stay outside every group. The branches do not overlap, so their order does not matter, and moving 26 up beside 23 is safe.

Take an adapter of kind 8 whose target is a `PostCommentEventHandler`, and call `accept("x")`. Today it reads `SPAM_PATTERN`, enters the lambda, casts the target and calls `invoke("x")`. Afterwards the branch for 7, 8, 11, 12 matches, and it makes the same cast and the same call. With kind 9 and a `FeaturedEventHandler` target, `accept("x")` reaches `else` both before and after, so that handler still receives `"x"`.

Kind 25 keeps its own branch together with its comment, since it casts the argument to non-null `Any` and so rejects null before the transformer is called. Folding it into anything else would lose that. In `apply`, only kind 9 carries an unused read, so it becomes a plain cast and call, and its value is still what `apply` returns. `onRefresh` loses its `INITIAL_INDEX` wrapper in the same way and simply refreshes the view model of the `ExchangeFragment`.

In `test`, every branch ends with the same `as Boolean`, so I apply that cast once to the result of the whole `when`. For kind 13 with an `ErrorConsumer` that returns `true`, the present code goes through the pattern and gives `true`; the new code takes `else` and gives `true` as well. If the handler returns null or some other type, the cast still fails at the point where the callback fires. Only kind 10 still needs a branch of its own, because it casts to `PostCommentEventHandler`.

Once the reads are gone, the imports of `CoinsLogFragment`, `PointsLogFragment` and `FeaturedFragment` have no purpose, so they go too. `ExchangeFragment` is still needed for the cast in `onRefresh`. One assumption deserves a check: the constants are probably plain compile-time values, in which case reading them has no effect at all. If one is instead initialised at run time, the read could trigger the initialisation of its fragment class slightly earlier, and I should confirm that nothing relies on that.

A test should pin the mapping from kind to handler type, because that is where a grouping mistake would show. The valuable cases for `accept` are the edges of each range, namely 0, 6, 14, 16, 20 and 22, together with the neighbours 9, 10, 13, 17, 19, 24 and 27, which must reach the featured handler. For `test`, kinds 10 and 13 plus one arbitrary kind are enough, each with a handler returning `true` and one returning `false`. For `apply`, kind 9 should return the handler's result unchanged.

@@ -15,12 +15,9 @@
 import net.lorrefen.freenovel.app.exchange.ExchangeConsumer
 import net.lorrefen.freenovel.app.exchange.ExchangeFragment
 import net.lorrefen.freenovel.app.exchange.ExchangeEventRelay
-import net.lorrefen.freenovel.app.exchange.coins.CoinsLogFragment
 import net.lorrefen.freenovel.app.exchange.coins.CoinsListTransformer
-import net.lorrefen.freenovel.app.exchange.points.PointsLogFragment
 import net.lorrefen.freenovel.app.exchange.points.PointsLogMapper
 import net.lorrefen.freenovel.app.featured.FeaturedEventHandler
-import net.lorrefen.freenovel.app.featured.FeaturedFragment
 import paging.LoadStateHandler
 
 // Forwards each callback to the handler picked by kind.
@@ -40,39 +37,15 @@
 	 */
 	override fun accept(p1: Any?) {
         when(kind) {
-            0 -> (target as CommentListEventHandler).invoke(p1)
-            1 -> (target as CommentListEventHandler).invoke(p1)
-            2 -> (target as CommentListEventHandler).invoke(p1)
-            3 -> (target as CommentListEventHandler).invoke(p1)
-            4 -> (target as CommentListEventHandler).invoke(p1)
-            5 -> (target as CommentListEventHandler).invoke(p1)
-            6 -> (target as CommentListEventHandler).invoke(p1)
-	        7 -> PostCommentDialogFragment.SPAM_PATTERN
-			    .let{(target as PostCommentEventHandler).invoke(p1)}
-	        8 -> PostCommentDialogFragment.SPAM_PATTERN
-			    .let{(target as PostCommentEventHandler).invoke(p1)}
-	        11 -> PostCommentDialogFragment.SPAM_PATTERN
-			    .let{(target as PostCommentEventHandler).invoke(p1)}
-	        12 -> PostCommentDialogFragment.SPAM_PATTERN
-			    .let{(target as PostCommentEventHandler).invoke(p1)}
-	        14 -> ExchangeFragment.INITIAL_INDEX
-			    .let{(target as ExchangeConsumer).invoke(p1)}
-			15 -> ExchangeFragment.INITIAL_INDEX
-				.let{(target as ExchangeConsumer).invoke(p1)}
-			16 -> ExchangeFragment.INITIAL_INDEX
-	            .let{(target as ExchangeConsumer).invoke(p1)}
-			20 -> (target as ExchangeEventRelay).invoke(p1)
-			21 -> (target as ExchangeEventRelay).invoke(p1)
-			22 -> (target as ExchangeEventRelay).invoke(p1)
-            23 -> CoinsLogFragment.INITIAL_PAGE
-			    .let{(target as LoadStateHandler).invoke(p1)}
+            in 0..6 -> (target as CommentListEventHandler).invoke(p1)
+            7, 8, 11, 12 -> (target as PostCommentEventHandler).invoke(p1)
+            in 14..16 -> (target as ExchangeConsumer).invoke(p1)
+            in 20..22 -> (target as ExchangeEventRelay).invoke(p1)
+            23, 26 -> (target as LoadStateHandler).invoke(p1)
 			// The cast to non-null Any throws on a null argument before the transformer is called.
 			25 -> (target as CoinsListTransformer).invoke(p1 as Any)
-            26 -> PointsLogFragment.INITIAL_PAGE
-			    .let{(target as LoadStateHandler).invoke(p1)}
             28 -> (target as PointsLogMapper).invoke(p1)
-            else -> FeaturedFragment.REQUEST_DELAY_MS
-			    .let{(target as FeaturedEventHandler).invoke(p1)}
+            else -> (target as FeaturedEventHandler).invoke(p1)
 		}
     }
 
@@ -82,8 +55,7 @@
 	 * PointsLogMapper.
 	 */
 	override fun apply(p0: Any?): Any? = when(kind) {
-        9 -> PostCommentDialogFragment.SPAM_PATTERN
-		    .let{(target as PostCommentEventHandler).invoke(p0)}
+        9 -> (target as PostCommentEventHandler).invoke(p0)
         19 -> (target as ExchangeEventRelay).invoke(p0)
         24 -> (target as CoinsListTransformer).invoke(p0 as Any)
         else -> (target as PointsLogMapper).invoke(p0)
@@ -94,8 +66,7 @@
      * ExchangeFragment can serve as the refresh listener.
      */
     override fun onRefresh() {
-        ExchangeFragment.INITIAL_INDEX
-			.let { (target as ExchangeFragment).viewModel.refresh() }
+        (target as ExchangeFragment).viewModel.refresh()
     }
 
      /**
@@ -104,10 +75,7 @@
       * way.
       */
      override fun test(p0: Any?): Boolean = when(kind) {
-	     10 -> PostCommentDialogFragment.SPAM_PATTERN
-		     .let{(target as PostCommentEventHandler).invoke(p0) as Boolean}
-		 13 -> PostCommentDialogFragment.SPAM_PATTERN
-		     .let{(target as ErrorConsumer).invoke(p0) as Boolean}
-         else -> (target as ErrorConsumer).invoke(p0) as Boolean
-    }
+         10 -> (target as PostCommentEventHandler).invoke(p0)
+         else -> (target as ErrorConsumer).invoke(p0)
+    } as Boolean
 }
